A dashboard section puts all of its menu tiles into a single row, however many there are. With six tiles on a phone, each tile becomes narrower than its image, so images are squashed and captions have little room. Tiles should continue on further rows once an image no longer fits at full width, with rows filled as evenly as possible and columns lined up. Menus that fit today should stay on one row. Neighbouring tiles in an enabled menu should always have the small gap, even when the same entry appears twice.

MenuList puts every model into one Row and gives each MenuItem a weight of 1f. The tiles therefore share the available width equally, and nothing limits how small that share can become. That works for three or four entries, but the list comes in as a plain List of models and can hold more.

The image is what breaks first. MenuItem asks for a size of 70 dp, but a size modifier still respects the maximum width that its parent allows. When the tile is narrower than 70 dp, the image is measured at the tile's width while its height stays at 70 dp. The image area is then no longer square, and the caption below it gets the same narrow width.

Take an available width of 328 px at density 1 and six distinct, enabled models. The present Row places five spacers of 2 px, which leaves 318 px, so each tile is 53 px wide and its image is 53 by 70. With five models the tiles are 64 px wide, which is still too narrow. With four models they are about 80 px wide and everything fits.

The natural limit is therefore the image size itself. A row should break only when its tiles would become narrower than the image. I prefer this to a fixed maximum of four columns, because a fixed number would also split a six-entry menu on a wide tablet, where one row has plenty of room. Tying the limit to the image means that the 70 dp value has to be shared by MenuItem and the layout, so it becomes one constant, MenuImageSize.

Filling each row to its limit would leave stragglers: five entries with room for four would give a row of four and a single tile below. I would rather compute how many rows are needed and then use the smallest column count that still fits into that many rows. Five entries become three and two, six become three and three, and seven become four and three. The resulting column count never exceeds what fits, because it is the item count divided by the rows, rounded up.

For the six-entry example, (328 + 2) / (70 + 2) gives 4 fitting columns, so two rows are needed and the column count is 3. Two gaps of 2 px leave 324 px, so each tile is 108 px wide and the image gets its full 70 by 70. For four entries, 4 columns fit and the menu stays on one row. The tiles share 322 px as 81, 81, 80 and 80, which is practically the width they have today.

BoxWithConstraints around a few Rows would also expose the width, but it relies on subcomposition and does not support intrinsic measurement. SectionHeader receives this content, and I would have to check whether it ever asks for intrinsic sizes. A small custom Layout avoids that question, because the default intrinsics of a measure policy work with it. It also measures each tile only once and needs no filler elements in the last row.

The Layout measures every tile with a fixed width and no minimum height, which matches what a weighted child gets from the Row. Each row is as tall as its tallest tile, and tiles are placed at the top of their row, as the Row does by default. An incomplete last row starts at the start edge and reuses the same column positions, so its tiles line up with those above. Using placeRelative keeps right-to-left layouts mirrored.

The gaps need some care. Today the 2 dp spacers appear only while enabled is true, and I keep that rule. However, the column count must not depend on the flag. Four tiles need 286 px with gaps but only 280 px without them, so at a width of 282 px a menu would jump between one row and two when enabled changes. I therefore always reserve the gaps when counting columns, and apply enabled only when sizing and positioning the tiles.

The present spacer check also has a flaw of its own. It compares each model with menuItems.last() by equality, so an earlier model that equals the last one gets no spacer after it. For the entries A, B, A, only B is followed by a gap, and the first A touches B. Positions computed from column indexes do not look at the models at all, so every neighbouring pair in an enabled menu gets its gap. This is a small visible change for such lists, and it is the intended one.

Between rows I use spacing.item from the theme, the same value that separates an image from its caption in MenuItem. That space belongs to no tile, so a tap there does nothing. The clickable modifier stays on each tile with its remembered interaction source, and only the weight goes away, since the Layout now decides the width.

A few edge cases remain. An empty list must still draw nothing, so the Layout returns its minimum size before any division by the column count. If even one image is wider than the available width, the column count is held at 1 and the tiles stack. If the width is unbounded, there is nothing to divide, so all tiles go into one row at the image width. A Row shares only its minimum width among weighted children in that case, but the section probably always passes a bounded width.

MenuList keeps its signature, so DashboardSection and any other caller compile as before. What they will notice is that a crowded menu becomes taller than it is today. The section has to be allowed to grow in height for that, and it probably sits in a vertically scrolling screen, though that still has to be checked. The comments that speak of a single row also have to change.

The column arithmetic belongs in its own function with plain Int parameters, so that a unit test can cover it without Compose. With a width of 328, a minimum of 70 and a gap of 2, the tests should expect 3 for three items, 4 for four, 3 for five and for six, and 4 for seven. The boundary matters as well: four items at a width of 286 give 4, and at 285 they give 2. A width of 40 should give 1. A Compose test could then check that six tiles have two distinct top positions and that toggling enabled does not alter the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard section cards: a header with an icon, a title, a subtitle and an optional
- * action label, above a row of equally wide menu tiles. DashboardSection passes the header to
- * SectionHeader and places a MenuList under it. MenuList lays out one MenuItem per model and
- * forwards taps up through onMenuClicked. MenuItem draws a remote image, a TitleText caption and,
+ * action label, above one or more rows of equally wide menu tiles. DashboardSection passes the
+ * header to SectionHeader and places a MenuList under it. MenuList creates one MenuItem per model
+ * and forwards taps up through onMenuClicked. MenuGrid arranges the items and starts further rows
+ * when they do not fit side by side. MenuItem draws a remote image, a TitleText caption and,
  * when the model has one, a BadgeText. The enabled flag is passed unchanged from the section down
  * to the labels, images and captions, and sizes, colors and text styles come from the theme
  * composition locals.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,11 +37,21 @@
 import app.theme.sizes.LocalSuperTypography
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalIsDark
-import androidx.compose.foundation.layout.Spacer
 import app.ui.extensions.defaultPlaceholder as disabledOverlay
 import app.ui.image.RemoteImage
 import ge.tnet.superapp.features.home.api.models.dashboard.DashboardSectionIconModel
 import ge.tnet.superapp.features.home.api.models.menu.MenuModel
+
+/**
+ * Width and height of a menu image. It is also the narrowest tile that MenuGrid accepts before it
+ * starts another row.
+ */
+private val MenuImageSize = 70.dp
+
+/**
+ * Gap between neighbouring tiles of one row. It is drawn only while the menu is enabled.
+ */
+private val MenuItemGap = 2.dp
 
 /**
  * Caption under a menu image. It fills the width, centers the text and ends anything past two
@@ -112,7 +123,7 @@
                 })
         },
     ) {
-        // The menu row is padded only at the start, end and bottom, and each tapped model is
+        // The menu list is padded only at the start, end and bottom, and each tapped model is
         // passed straight to onMenuClicked.
         MenuList(
             modifier = Modifier
@@ -165,12 +176,12 @@
             verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.item),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is fixed at 70 by 70 dp. A null image url is still passed to RemoteImage,
-            // together with the theme placeholder painter.
+            // The image is a square of MenuImageSize. A null image url is still passed to
+            // RemoteImage, together with the theme placeholder painter.
             RemoteImage(
                 url = menu.image?.url,
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(MenuImageSize)
                     .disabledOverlay(enabled, RoundedCornerShape(LocalSuperSizes.current.radius.card)),
                 placeholder = painterResource(LocalSuperImages.current.placeholders.placeholder)
             )
@@ -185,6 +196,89 @@
     }
 }
 
+/**
+ * Number of columns for itemCount tiles, with all sizes in pixels. Items that fit side by side at
+ * minItemWidth stay on one row. Otherwise the result is the smallest column count that needs no
+ * more rows than the widest fitting one, so five items with room for four become three and two.
+ */
+internal fun menuColumnCount(
+    itemCount: Int,
+    availableWidth: Int,
+    minItemWidth: Int,
+    gap: Int,
+): Int {
+    // The last column needs no gap after it, so one gap is added to the available width.
+    val fittingColumns = ((availableWidth + gap) / (minItemWidth + gap)).coerceAtLeast(1)
+    if (itemCount <= fittingColumns) return itemCount
+    val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Places its children in rows of equally wide columns. Each child must be a single tile. An
+ * incomplete last row begins at the start edge and keeps the column positions of the rows above.
+ */
+@Composable
+private fun MenuGrid(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val rowGap = LocalSuperSizes.current.spacing.item
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The column count always reserves the gaps, so the number of rows does not change when
+        // enabled does. Only the positions depend on the flag.
+        val reservedGap = MenuItemGap.roundToPx()
+        val itemGap = if (enabled) reservedGap else 0
+        val minItemWidth = MenuImageSize.roundToPx()
+
+        val columnCount: Int
+        val gridWidth: Int
+        if (constraints.hasBoundedWidth) {
+            gridWidth = constraints.maxWidth
+            columnCount = menuColumnCount(measurables.size, gridWidth, minItemWidth, reservedGap)
+        } else {
+            // There is no width to share, so all tiles take the minimum width on one row.
+            columnCount = measurables.size
+            gridWidth = (columnCount * minItemWidth + (columnCount - 1) * itemGap)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // Pixels left over by the division go to the first columns, one each.
+        val tileSpace = (gridWidth - itemGap * (columnCount - 1)).coerceAtLeast(0)
+        val columnWidths = IntArray(columnCount) { column ->
+            tileSpace / columnCount + if (column < tileSpace % columnCount) 1 else 0
+        }
+        val columnStarts = IntArray(columnCount)
+        for (column in 1 until columnCount) {
+            columnStarts[column] = columnStarts[column - 1] + columnWidths[column - 1] + itemGap
+        }
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val width = columnWidths[index % columnCount]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGapPx = rowGap.roundToPx()
+        val gridHeight = (rowHeights.sum() + rowGapPx * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(columnStarts[column], top)
+                }
+                top += rowHeights[rowIndex] + rowGapPx
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MenuList(
     modifier: Modifier = Modifier,
@@ -192,23 +286,16 @@
     enabled: Boolean,
     onItemClick: (model: MenuModel) -> Unit,
 ) {
-    Row(
-        modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // Each item has weight 1f, so all items share the row width equally; for example, four
-        // items each get a quarter of what the spacers leave. Clicks use a remembered interaction
-        // source per item and no indication. An empty list draws nothing and never reaches last().
+    MenuGrid(modifier = modifier, enabled = enabled) {
+        // MenuGrid sets the width of each item and the gaps between items. Clicks use a remembered
+        // interaction source per item and no indication. An empty list draws nothing.
         menuItems.forEach { model ->
             MenuItem(modifier = Modifier
-                .weight(1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                 ) { onItemClick(model) }, menu = model, enabled = enabled
             )
-            // The 2 dp spacers go between items only while enabled. Four distinct items give three
-            // spacers, and a disabled row gets none.
-            if (enabled && model != menuItems.last()) Spacer(modifier = Modifier.size(2.dp))
-        }
-    }
-}
+        }
+    }
+}
